The filter strip gives no sign of which filter is applied. Tapping a preview reports its position to the listener, but every preview looks the same before and after the tap. After a few taps the user cannot tell from the strip which filter they chose. The strip should frame the tapped preview and remove the frame from the one tapped before, so only one preview is ever framed. The hosting screen should also be able to read which filter is framed, and to set or clear it, for example when it restores state.

Today `loadFilterMenu` makes one 150x150 `ImageView` per entry of `filterIds`. It stores the position in the tag and gives each view a click listener that passes `(Integer) imageShape.getTag()` to `listener.onEffectSelected`. Beyond that the utility keeps nothing. It holds no reference to the views it created, and the click does nothing to the view itself. The only feedback the user gets is the filtered photo. The strip shows nothing, so the choice is lost once the user scrolls or looks away.

The utility has to remember two things: the views of the current strip in index order, and the index that is framed now. I keep a `List<ImageView>` filled in the loop in the same order as `i`, plus an `int selectedIndex` that starts at -1. Lookup by index is then a plain `get`.

The list is better than the hooks the code already offers. Searching the layout with `findViewWithTag` assumes the layout holds only these previews, which the method cannot promise. Searching by id needs the caller's `filterIds`. The comment in the loop already warns that the ids are the caller's own values, not positions. A state-list drawable that reacts to `setSelected` would need a drawable resource outside this class. Plain `setBackgroundColor` plus `setPadding` gives a visible frame with what `android.graphics` already provides. I still call `setSelected` so the view's state agrees with what is drawn.

The frame is a white background with `SELECTION_FRAME` (6 px) of padding on each side. The preview then sits inside a 6 px white border within the same 150x150 box, so the strip layout never shifts. Unframing sets the background to `Color.TRANSPARENT` and the padding back to zero. That matches how a fresh view in the loop looks, since the loop sets neither padding nor background.

All of this goes into one public method, `setSelectedFilter(int index)`. It unframes the previously framed view if `selectedIndex` is within bounds. It then frames the view at `index` if `index` is within `[0, filterViews.size())`, or sets `selectedIndex` to -1 otherwise. So -1, or any index past the end, just clears the frame. The click listener calls this method before `listener.onEffectSelected`, so a listener that reads the new `getSelectedFilter()` already gets the tapped index. `setSelectedFilter` never calls the listener itself. The host can therefore restore the frame without re-applying a filter it already applied.

Now some example input. Take a strip of eight filters. The user taps position 2, then position 5. Today both taps report 2 and then 5, and all eight views look unchanged. With the new code, the first tap frames view 2 and `getSelectedFilter()` returns 2. The second tap unframes view 2, frames view 5, and the getter returns 5. Tapping 5 again unframes it and frames it again in one pass, so it stays framed and the listener still gets 5, as today. A host call of `setSelectedFilter(8)` on that strip is out of range, so nothing is framed and the getter returns -1.

A second call to `loadFilterMenu` on the same utility must not refer to views from an earlier strip. The method now starts by clearing the list and resetting `selectedIndex` to -1. Otherwise a stale index could unframe a view that no longer exists, or point into a list with extra entries. The method still does not remove children from the layout; that stays the caller's business. The javadoc of `loadFilterMenu` and the class header comment both get a sentence on the framing, because they describe what a click does.

For callers, the screen keeps its current call to `loadFilterMenu` unchanged and gets the same listener callbacks with the same indices. The visible difference is the frame around the tapped preview. `setSelectedFilter` and `getSelectedFilter` are there for the host to use if it wants. The preview loading code in the loop, one task per view, stays as it is. That task only sets the bitmap, so it should not disturb background or padding, though this is worth checking on a device with slow previews.

A test should build a strip of a few entries and then check several things. After a click on view `i`, only that view has `isSelected()` true and padding 6, and the getter returns `i`. A click on another view moves all of that. `setSelectedFilter(-1)` and `setSelectedFilter(filterIds.length)` leave nothing framed and the getter at -1. A second `loadFilterMenu` returns the getter to -1. The listener must receive the same index it receives today.

@@ -2,12 +2,14 @@
  * Builds the horizontal strip of filter previews, with one ImageView per menu entry. Each view is
  * filled in by a background task that runs FilterHandler on BitmapHandler.bitmapThumbnail. A click
  * on a view reports its position to the EffectSelectListener, and the caller uses that position as
- * the filter index.
+ * the filter index. The clicked view is also framed to mark the current filter, and only one view
+ * is framed at a time.
  */
 package com.telrirex.techno.apps.photo.editor.editimage.mainmenu.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -15,10 +17,22 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telrirex.techno.apps.photo.editor.editimage.util.EffectSelectListener;
 import com.telrirex.techno.apps.photo.editor.eraseimage.BitmapHandler;
 
 public class FilterMenuUtil {
+
+	/** Width of the frame drawn around the selected preview, in pixels. */
+	private static final int SELECTION_FRAME = 6;
+
+	/** Views of the current strip, in filter index order. */
+	private final List<ImageView> filterViews = new ArrayList<ImageView>();
+
+	/** Filter index of the framed view, or -1 when none is framed. */
+	private int selectedIndex = -1;
 
 	/**
 	 * Renders one preview off the UI thread and sets it on its view afterwards. A missing
@@ -57,9 +71,12 @@
 	
 	/**
 	 * Adds one 150x150 view per entry of filterIds. The view id is the entry's value; the tag is
-	 * its position, which is the filter index.
+	 * its position, which is the filter index. A click frames the view before the listener is told.
+	 * Views from an earlier call are forgotten, and no view starts framed.
 	 */
 	public void loadFilterMenu(final Context context, LinearLayout linearlayoutEffects, int[] filterIds, final EffectSelectListener listener) {
+		filterViews.clear();
+		selectedIndex = -1;
 		for (int i = 0; i < filterIds.length; i++) {
 			final ImageView imageShape = new ImageView(context);
 			LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(
@@ -79,10 +96,44 @@
 
 				@Override
 				public void onClick(View v) {
+					setSelectedFilter((Integer) imageShape.getTag());
 					listener.onEffectSelected((Integer) imageShape.getTag());
 				}
 			});
 			linearlayoutEffects.addView(imageShape);
+			filterViews.add(imageShape);
+		}
+	}
+
+	/**
+	 * Frames the view of the given filter index and unframes the one framed before. An index outside
+	 * the strip only clears the frame. The listener is not called.
+	 */
+	public void setSelectedFilter(int index) {
+		if (selectedIndex >= 0 && selectedIndex < filterViews.size()) {
+			showSelection(filterViews.get(selectedIndex), false);
+		}
+		if (index >= 0 && index < filterViews.size()) {
+			showSelection(filterViews.get(index), true);
+			selectedIndex = index;
+		} else {
+			selectedIndex = -1;
+		}
+	}
+
+	/** Returns the filter index of the framed view, or -1 when none is framed. */
+	public int getSelectedFilter() {
+		return selectedIndex;
+	}
+
+	private void showSelection(ImageView view, boolean selected) {
+		view.setSelected(selected);
+		if (selected) {
+			view.setBackgroundColor(Color.WHITE);
+			view.setPadding(SELECTION_FRAME, SELECTION_FRAME, SELECTION_FRAME, SELECTION_FRAME);
+		} else {
+			view.setBackgroundColor(Color.TRANSPARENT);
+			view.setPadding(0, 0, 0, 0);
 		}
 	}
 }
